Every view wired through `assignOnClick` gets the same fixed 250 ms debounce after a click, and there is no way to choose another interval. Some controls need a longer guard against accidental double taps. Others, such as checkboxes and stepper-like buttons, should react to every tap without any swallowed window. Custom views should be able to ask for their own debounce interval, including none at all. Views that use the existing call should keep today's 250 ms behaviour exactly, and a nonsensical negative interval should be rejected when the click is wired, not later.

The click wiring today runs as a fixed loop. `assignOnClick` checks for a restricted context, ignores a null method name, and otherwise calls `setupDowork`. The listener that `setupDowork` installs finds the named method by reflection on the first click and invokes it. If the method returns normally, it calls `setupDebounce`. That method installs an empty listener and posts a runnable with `new Handler().postDelayed(..., 250)`, and the runnable calls `setupDowork` again. The literal 250 in that call is the only place the interval exists, and nothing on the public path can reach it.

This matters because callers are quite different in kind. The method is used for help icons, for the positive and negative halves of a dual button, for an image in a help tip, and for a checkbox in an event row. A checkbox that ignores a second tap within a quarter second feels broken: the user taps, taps again to undo, and the undo is eaten. A button that starts something heavy might want a longer guard. One constant cannot suit all of them.

I want a caller-chosen interval in milliseconds. Zero should mean "no debounce phase", and the existing three-argument `assignOnClick` should keep using 250. The simplest shape that leaves every current call untouched is a second public `assignOnClick` that takes a `long debounceMillis`. The three-argument one then becomes a one-line delegation with the default. The default itself becomes a public constant, `DEFAULT_DEBOUNCE_MILLIS`, so a caller that only wants to state it explicitly can do so. The literal 250 disappears from the posting code.

I considered two other shapes. One is a static mutable setting on the class. That would change the interval for every view in the process at once, which is the opposite of what is needed here. The other is reading the interval from a layout attribute, in the way the method name already arrives. That would need new styleable entries in each custom view, which lies outside this class. The callers could add it later by reading their own attribute and passing the value to the new overload, so the overload is the piece that belongs here either way.

The interval has to travel through the whole cycle, not just the first installation. Otherwise the first debounce would use the caller's value and every later one would fall back to 250. So `setupDebounce` and `setupDowork` each gain a version with a `debounceMillis` parameter. `setupDebounce` posts its runnable with that delay and passes the same value on when it calls `setupDowork`. `setupDowork` passes it back to `setupDebounce` after a successful invoke. The existing three-argument package-private versions stay and delegate with the default, because other code in the package might call them and nothing requires their removal.

Zero needs its own handling rather than just posting with a delay of 0. A zero-delay post would still install the empty listener and only restore the working one on the next pass of the looper. A tap already queued in that gap could be swallowed. That is not "no debounce". So in the new `setupDowork`, the call to `setupDebounce` is guarded by `debounceMillis > 0`. With zero, the working listener simply stays installed after each click. A side effect follows that is worth stating in the comments: the listener's cached `mHandler` is then reused on every click. The old comment said the reflective lookup is repeated after every debounce cycle, which stays true for positive intervals, but for zero there are no cycles, so that comment has to say so.

Negative values have no sensible meaning. A negative delay passed to `postDelayed` is treated as immediate, which would quietly act like the zero-delay post I just rejected. I reject a negative interval in the new `assignOnClick` with an `IllegalArgumentException`, before the restricted-context check. This is a programming error in the caller and should surface at wiring time, not on the first tap. The three-argument path always passes 250, so its behaviour, including the order of the restricted-context check before the null check, is unchanged. The existing comment about that order remains true.

Take an example with the existing call, `assignOnClick(context, checkBox, "onChecked")`. A first tap invokes `onChecked`, installs the empty listener and posts the restore with 250 ms. A second tap 100 ms later hits the empty listener and does nothing. That is the same today and afterwards, because the three-argument method now forwards `DEFAULT_DEBOUNCE_MILLIS`, which is 250, and positive values take the same path as before.

With the new call `assignOnClick(context, checkBox, "onChecked", 0)`, the first tap invokes `onChecked` and skips `setupDebounce`, so the same listener remains. A second tap 100 ms later invokes `onChecked` again, this time without a reflective lookup, because `mHandler` is already set. Under the present code there is no way to get this outcome at all. With `assignOnClick(context, button, "onStart", 1000)`, taps during the second after a successful `onStart` are swallowed. Then `setupDowork` reinstalls the working listener with 1000 still attached, so the next cycle also lasts a second.

The failure path stays as it is. If the handler throws, `InvocationTargetException` is wrapped in `IllegalStateException` before `setupDebounce` would run. The working listener therefore stays in place whatever the interval, and the comment describing that still holds once the zero case is added to it. The lookup failure still produces the same message text, because I do not touch that block.

Threading is unchanged. The `Handler` is still created inside `setupDebounce`, which runs from `onClick` on the UI thread, so the delayed restore still lands on that looper. The comment there only needs its "After 250 ms" replaced with a reference to the interval.

The header comment at the top of the class names 250 ms as the swap-in time. It has to mention that this is the default and that zero disables the debounce phase. The javadoc of the three-argument `assignOnClick` gains a sentence saying which interval it uses. The new overload gets its own javadoc covering zero and the negative case.

A test should pin down several things. The three-argument call still swallows a second click inside 250 ms and accepts one after it, which can be checked with a paused main looper that is advanced in steps. A zero interval never installs the empty listener, so two consecutive `performClick` calls invoke the handler twice. A positive custom interval survives more than one cycle, which shows the value is carried through `setupDowork`. A negative interval throws `IllegalArgumentException` even for an unrestricted context and a non-null name. A throwing handler still leaves the working listener active under a custom interval. Nothing else in the class, meaning `createHyperlink` and `formatAlertRepeatValue`, is involved in this change.

@@ -3,8 +3,10 @@
  * handler that is found by reflection, making a bracketed span of a TextView's text into a
  * coloured, tappable link, and turning an alert repeat interval in minutes into display text.
  * Click wiring alternates between two phases. setupDowork installs a listener that calls the named
- * method on the context, then setupDebounce swaps in a do-nothing listener for 250 ms before
- * handing back to setupDowork.
+ * method on the context, then setupDebounce swaps in a do-nothing listener for the debounce
+ * interval before handing back to setupDowork. The interval is DEFAULT_DEBOUNCE_MILLIS (250 ms)
+ * unless the caller of assignOnClick asks for another one; an interval of 0 skips the debounce
+ * phase entirely, so the working listener stays in place after every click.
  */
 package com.fendaria.cgm.activities;
 
@@ -29,11 +31,33 @@
 public class CustomViewUtil
 {
     /**
+     * Debounce interval, in milliseconds, used when assignOnClick is called without one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 250;
+
+    /**
      * Allows a custom view to take a handler method name from an attribute such as
      * <i>app:somethingOnClick="someMethod"</i> and not have to add onClickListener seperately.
      * The named method is looked up on the context and called with the view when it is clicked.
+     * Clicks are swallowed for DEFAULT_DEBOUNCE_MILLIS after the handler returns.
      */
     public static void assignOnClick(final Context context, final View view, final String attrName) {
+        assignOnClick(context, view, attrName, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as assignOnClick(Context, View, String), but clicks are swallowed for debounceMillis
+     * after the handler returns normally. A value of 0 disables the debounce phase, so every click
+     * reaches the handler. A negative value is rejected with IllegalArgumentException.
+     */
+    public static void assignOnClick(final Context context, final View view, final String attrName,
+            final long debounceMillis) {
+        // A negative delay would be treated as immediate by postDelayed, which is neither a real
+        // debounce nor a clean "off", so it is refused up front.
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("The debounce interval cannot be negative: " +
+                    debounceMillis);
+        }
         // The restricted-context check runs before the null check, so a restricted context throws
         // even when no method name was given.
         if (context.isRestricted()) {
@@ -43,7 +67,7 @@
         // A null name leaves the view's current click listener as it is.
         if (attrName != null)
         {
-            setupDowork(context, view, attrName);
+            setupDowork(context, view, attrName, debounceMillis);
         }
     }
 
@@ -128,9 +152,18 @@
     }
 
     /**
-     * Start debounce after worker is finished
+     * Start debounce after worker is finished, using DEFAULT_DEBOUNCE_MILLIS
      */
     static void setupDebounce(final Context context, final View view, final String attrName)
+    {
+        setupDebounce(context, view, attrName, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Start a debounce of debounceMillis after worker is finished
+     */
+    static void setupDebounce(final Context context, final View view, final String attrName,
+            final long debounceMillis)
     {
         // Clicks during the debounce window are swallowed, so a double tap cannot call the handler
         // twice.
@@ -144,23 +177,34 @@
         });
 
         // The Handler is bound to the calling thread's looper, here the UI thread that delivered
-        // the click. After 250 ms it reinstalls the working listener.
+        // the click. After debounceMillis it reinstalls the working listener, passing the same
+        // interval on so every later cycle uses it too.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run() {
-                setupDowork(context, view, attrName);
-            }
-        }, 250);
-    }
-
-    /**
-     * Do actual work
+                setupDowork(context, view, attrName, debounceMillis);
+            }
+        }, debounceMillis);
+    }
+
+    /**
+     * Do actual work, debouncing for DEFAULT_DEBOUNCE_MILLIS afterwards
      */
     static void setupDowork(final Context context, final View view, final String attrName)
     {
+        setupDowork(context, view, attrName, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Do actual work, debouncing for debounceMillis afterwards; 0 means no debounce
+     */
+    static void setupDowork(final Context context, final View view, final String attrName,
+            final long debounceMillis)
+    {
         // Each call creates a new listener with an empty method cache, so the reflective lookup is
-        // repeated after every debounce cycle.
+        // repeated after every debounce cycle. With an interval of 0 there are no cycles: this
+        // listener stays installed and its cached method is reused on every click.
         view.setOnClickListener(new View.OnClickListener()
         {
             private Method mHandler;
@@ -191,8 +235,12 @@
                 {
                     mHandler.invoke(context, new Object[]{ view });
                     // The debounce starts only after the handler returns normally; if the handler
-                    // throws, the working listener stays in place.
-                    setupDebounce(context, view, attrName);
+                    // throws, the working listener stays in place. With an interval of 0 the
+                    // debounce is skipped and the working listener stays in place as well.
+                    if (debounceMillis > 0)
+                    {
+                        setupDebounce(context, view, attrName, debounceMillis);
+                    }
                 }
                 catch (IllegalAccessException e)
                 {
